Oracle connections can only come from one data source whose JNDI name is fixed in the code. An application deployed under another name cannot use this class against Oracle. Outside a container, for example in a batch job or a test, there is no way to connect to Oracle directly with the URL and credentials passed to the constructor. The lookup name should be configurable, and a direct connection should be possible. Today's default must stay.

Today `open()` branches on the provider. When `DATABASE` is "oracle", it builds an `InitialContext` and looks up the literal "jdbc/devel4_suapPooledDS". Every other provider goes through `DriverManager.getConnection(urlDB, userName, pwd)`. The cause is simply that the JNDI name is a string literal inside the method. For Oracle, the URL, user and password given to the constructor are stored but never used. Any deployment that registers its pool under a different name fails with a `NamingException`, which comes back wrapped in a `SQLException`. A standalone program has no naming context at all and cannot reach Oracle.

I want a single string field holding the data source name, initialised to the current literal, with a public setter and getter next to the field declarations. `open()` uses the JNDI path only when the provider is Oracle and that name is neither null nor empty. Otherwise it falls through to the existing `DriverManager` branch. I considered adding yet another constructor argument, but there are already two constructors, and callers build objects with four positional strings. Another string would be easy to put in the wrong position and would force every caller to choose a value. A setter keeps both constructors exactly as they are. Reusing the empty name as the "connect directly" switch avoids a second boolean option that could contradict the name.

Edge cases come next. The default field value equals the old literal, so an Oracle manager that nobody configures still looks up the same name. Existing code that asserts `getProvider()` is "oracle" and then calls `open()`/`close()` behaves as before. Null and "" both mean a direct connection. The first constructor never sets `userName` or `pwd`, so a direct Oracle connection built that way passes the initial empty strings to the driver manager. That is the same thing the non-Oracle path already does for such objects. The `NamingException` message wrapping stays as it is. The setter is meant to be called before `open()`. Changing the name afterwards affects only the next `open()`.

Two examples show the behaviour. Take a manager built from an Oracle thin URL such as "jdbc:oracle:thin:…". `setDATABASE` finds "oracle" at index 5, which is greater than 0, so the provider is "oracle". Today `open()` looks up "jdbc/devel4_suapPooledDS". With the change and no setter call, it looks up the same name. After `setDataSourceName("jdbc/otherDS")`, it looks up "jdbc/otherDS". After `setDataSourceName("")`, it calls `DriverManager.getConnection` with the stored URL, user and password instead of touching JNDI. For a MySQL URL nothing changes, because the provider is not "oracle", whatever name is set.

A test should pin down three things. `getDataSourceName()` returns the old literal by default. An Oracle-provider manager with an empty name reaches the driver manager, which can be observed because no naming context is required. A non-existent JNDI name surfaces as a `SQLException` whose message starts with "NamingException: ".

@@ -26,6 +26,25 @@
   private String urlDB = "";
   private String driver ="";
   private String DATABASE = "oracle";
+  private String dataSourceName = "jdbc/devel4_suapPooledDS";
+
+  /**
+  * sets the JNDI name of the pooled data source used by open() for oracle;
+  * a null or empty name makes open() connect through the driver manager
+  * with the url and user data given to the constructor
+  */
+  public void setDataSourceName(String name)
+  {
+    this.dataSourceName = name;
+  }
+
+  /**
+  * returns the JNDI name of the pooled data source used for oracle
+  */
+  public String getDataSourceName()
+  {
+    return this.dataSourceName;
+  }
 
   /**
   * constructor of the Manager object:
@@ -131,11 +150,11 @@
 {
   try
   {
-    if (DATABASE.equalsIgnoreCase("oracle"))
+    if (DATABASE.equalsIgnoreCase("oracle") && dataSourceName != null && dataSourceName.length() > 0)
     {
         javax.naming.InitialContext initCtx;
         initCtx = new javax.naming.InitialContext();
-        javax.sql.DataSource ds = (javax.sql.DataSource) initCtx.lookup("jdbc/devel4_suapPooledDS");
+        javax.sql.DataSource ds = (javax.sql.DataSource) initCtx.lookup(dataSourceName);
         conn = ds.getConnection();
     }
     else
